Once the protocol confirmation dialog exists, its agree button always runs the action from the call that first built it. A later call with a different action would tick the checkbox but run the wrong one. Agreeing should run the action of the call that opened the dialog. TapTap login must behave as today.

isAgreeProtocol takes an agreeAction, but it honours that parameter only on some paths. When protocolDialog is null, it builds an AlertDialog whose right button listener closes over the agreeAction of that call. Every later call that finds the protocol row visible and unchecked skips the construction and reuses the same dialog, so its own agreeAction is silently dropped. The present comment calls this harmless because doTapLogin always passes the same action. That is true today, but the method's correctness then depends on what its caller passes.

Suppose the first call passes action A, the user cancels, and a second call passes action B. Under the present lines, agreeing in the second dialog sets ivProtocol.isCheck to true and runs A. Under the new lines it sets the same flag and runs B. If both calls pass the TapTap login, agreeing runs that login before and after the change, so the user notices nothing.

I keep the single dialog and let the listener read the action from a property, pendingAgreeAction, when the button is clicked. Rebuilding the dialog for every call would also cure the stale capture, but it would repeat the button setup and the protocol text loading for no gain. Calling setRightButtonText again before each show is another option, but it relies on AlertDialog accepting a new listener after it has been shown once, which would have to be checked.

The property is assigned only in the branch that shows the dialog, just before safelyShow. A call that arrives while the dialog is already showing therefore still returns false and does not replace the action the user is being asked about. The return values stay as they are, and the two comments that describe the captured action need rewording. A test should pass A, cancel, pass B, agree, and expect only B to run. A second test should pass B while the dialog opened for A is showing, and expect A.

@@ -48,10 +48,15 @@
     }
 
     /**
-     * Built on the first unaccepted tap and reused afterwards; it keeps the agreeAction captured
-     * at that first build.
+     * Built on the first unaccepted tap and reused afterwards; its agree button runs
+     * pendingAgreeAction.
      */
     private var protocolDialog: AlertDialog? = null
+
+    /**
+     * The agreeAction of the call that last opened protocolDialog.
+     */
+    private var pendingAgreeAction: (() -> Unit)? = null
 
     private fun doClose() {
         AccountApi.instance.accountNotifyListener?.onLoginCancel()
@@ -88,8 +93,8 @@
             agreeAction.invoke()
             true
         } else {
-            // The dialog is created only once, so later calls reuse the listener holding the first
-            // agreeAction. That is harmless here because doTapLogin always passes the same action.
+            // The dialog is created only once, so its listener must not capture agreeAction. It
+            // reads pendingAgreeAction on click instead.
             if (protocolDialog == null) {
                 val dialog = AlertDialog(this).apply {
                     setContentTitle(
@@ -101,7 +106,7 @@
                         object : AlertDialog.AlertDialogRightListener {
                             override fun onRightClickListener() {
                                 ivProtocol.isCheck = true
-                                agreeAction.invoke()
+                                pendingAgreeAction?.invoke()
                             }
                         })
                 }
@@ -114,6 +119,8 @@
             if (protocolDialog?.isShowing == true) {
                 false
             } else {
+                // Set only when opening, so a visible dialog keeps the action it was opened for.
+                pendingAgreeAction = agreeAction
                 protocolDialog?.safelyShow()
                 false
             }
